The social sign-in factory always serves every provider it knows. `initAll` builds and initializes both the Facebook and the Google helper, and `signIn` builds whichever helper is asked for. An app build or a device that should not offer one of them has no way to switch it off. The factory still spins up and initializes that provider's SDK and will still start a sign-in with it. I want to limit the factory to a chosen set of providers, with all of them allowed by default. A disabled provider should not be initialized. A sign-in request for it should fail clearly rather than quietly starting the SDK.

Today the factory keeps one static field per provider, `facebookHelper` and `googleHelper`. `providerFor` fills them on demand. `initAll` loops over every `AuthProvider` value and calls `providerFor(p).initialize(context)`, so each helper is built and initialized whether or not the app means to use it. `signIn` likewise resolves the helper through `providerFor` with no check. Asking for any enum value builds that helper and starts its sign-in. Nothing in the factory expresses "this provider is not offered here". The only thing that ever drops a helper is the dispose hook on a sign-in.

The missing piece is a small piece of configuration state: which providers the factory is willing to serve. An `EnumSet<AuthProvider>` fits this. It is the natural container for a set of enum values, and it can start as `EnumSet.allOf(AuthProvider.class)`, so every existing caller keeps its current behaviour until someone opts in. I keep it static, like the two helper fields, because the factory is a single shared instance and its state already lives in static fields.

I will expose two public methods. `setEnabledProviders(AuthProvider...)` replaces the set, and `isEnabled(AuthProvider)` lets the sign-in screen decide whether to show a button at all. The setter takes varargs because a caller usually names one or two providers inline. Passing nothing disables everything, which is a legitimate configuration. A null element makes `EnumSet.add` throw a NullPointerException, and a null array fails in the loop the same way. I consider that acceptable for a programming error.

Disabling must also drop any helper already cached for that provider. Otherwise `dispatchActivityResult` would keep feeding activity results to a provider the app has turned off. Calling the existing `clearProvider` for every value not in the new set does this. It only nulls the reference, so nothing is torn down on the old helper, which matches how the dispose hook already treats it. Because `dispatchActivityResult` already skips null fields, it needs no change: a cleared helper simply stops receiving results.

For `signIn` on a disabled provider I return `Single.error(new IllegalStateException(...))` instead of throwing. The method's contract is to hand back a Single, and callers in the sign-in view model feed that Single into their auth flow. An error emission reaches their existing error handling, whereas a synchronous throw would escape it. I do not build the helper in that case, so no SDK is touched. I guard the check with `provider != null` so that a null provider still falls through to `providerFor`, whose switch throws a NullPointerException exactly as it does today. Otherwise `isEnabled(null)` would quietly turn that into an error Single and change existing behaviour.

`initAll` gets an `isEnabled(p)` check inside its loop, so only enabled providers are built and initialized. The logout path calls `initAll(context)`. With the default set that call still initializes both helpers, in the same enum order, Facebook first.

Take an example. Suppose `setEnabledProviders(AuthProvider.FACEBOOK)` is called and then `signIn(fragment, AuthProvider.GOOGLE)`. Today the code would build an `AuthGoogleHelper`, cache it in `googleHelper` and return its sign-in Single. With the new lines, `googleHelper` stays null, having been cleared by the setter. The returned Single fails with an IllegalStateException whose message is "Sign-in provider GOOGLE is disabled". A following `initAll(context)` initializes only the Facebook helper, where today it would initialize both. With no call to the setter at all, both providers are in the set, so `signIn` and `initAll` behave exactly as before.

One edge case is a sign-in already in flight when its provider gets disabled. The setter nulls the field, so a late activity result no longer reaches that helper, and the flow will not complete. That is the honest outcome for a provider that was just switched off. When the in-flight Single is later disposed, its hook calls `clearProvider` again, which is harmless. Re-enabling afterwards builds a fresh helper on the next request, just like after a dispose. Thread safety stays as it is: the helper fields were never synchronized, and this configuration is expected to be set from the main thread during startup.

Some comments need updating. The file's header says `initAll` initializes one helper for every enum value, and that is no longer true once a provider is disabled, so I will amend it. The same goes for the Javadoc on `initAll`, and the inline comment in `signIn` should mention the disabled case. The `java.util.EnumSet` import is the only new dependency. It is standard library.

A test should pin down several things. The default state allows both providers. A disabled provider makes `signIn` emit an IllegalStateException without creating its helper. `initAll` calls `initialize` only on enabled helpers. Disabling a provider with a cached helper stops `dispatchActivityResult` from reaching it. And a null provider still throws synchronously from `signIn`.

@@ -4,7 +4,8 @@
  * returns its Single of a string. When that subscription is disposed, the cached helper is
  * cleared, so the next request builds a new one. dispatchActivityResult passes activity results to
  * whichever helpers are cached at the time. initAll creates and initializes one helper for every
- * enum value.
+ * enabled enum value. All providers are enabled by default; a disabled provider is never built,
+ * and signIn for it returns a failing Single.
  */
 package com.galtedor.vana.ui.sign.auth;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Action;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.EnumSet;
 
 public interface SocialAuthHelper {
 
@@ -31,6 +34,9 @@
         private static SocialAuthHelper facebookHelper;
 
         private static SocialAuthHelper googleHelper;
+
+        private static final EnumSet<AuthProvider> enabledProviders =
+                EnumSet.allOf(AuthProvider.class);
 
         static final AuthProviderFactory instance = new AuthProviderFactory();
 
@@ -105,7 +111,36 @@
             return Single.just(token);
         }
 
+        /**
+         * Limits the factory to the given providers. Every provider is enabled until this is
+         * called. Disabling a provider drops its cached helper, so it no longer receives activity
+         * results and is skipped by initAll. Passing no providers disables all of them.
+         */
+        public final void setEnabledProviders(AuthProvider... providers) {
+            enabledProviders.clear();
+            for (AuthProvider p : providers) {
+                enabledProviders.add(p);
+            }
+
+            for (AuthProvider p : AuthProvider.values()) {
+                if (!enabledProviders.contains(p)) {
+                    clearProvider(p);
+                }
+            }
+        }
+
+        public final boolean isEnabled(AuthProvider provider) {
+            return enabledProviders.contains(provider);
+        }
+
         public final Single<String> signIn(Fragment fragment, final AuthProvider provider) {
+            // A disabled provider is never built; its sign-in fails without touching the SDK
+            if (provider != null && !isEnabled(provider)) {
+                return Single.error(
+                        new IllegalStateException("Sign-in provider " + provider + " is disabled")
+                );
+            }
+
             // The cached helper is dropped once the sign-in is disposed
             return providerFor(provider)
                     .signIn(fragment)
@@ -136,12 +171,15 @@
         }
 
         /**
-         * Builds any missing helper before calling initialize. Those helpers stay cached until a
-         * sign-in using them is disposed.
+         * Builds any missing helper for an enabled provider before calling initialize. Those
+         * helpers stay cached until a sign-in using them is disposed or the provider is disabled.
+         * Disabled providers are skipped.
          */
         public final void initAll(Context context) {
             for (AuthProvider p : AuthProvider.values()) {
-                providerFor(p).initialize(context);
+                if (isEnabled(p)) {
+                    providerFor(p).initialize(context);
+                }
             }
         }
 
